Repeated problems in an imported XML currently flood the error list. When the same invalid CPF/CNPJ, month or UG code appears in many records, each record adds its own identical line, such as "CPF inválido: 123". The schema validator likewise repeats one message for every offending line. None of the value checks say where the bad value is, so the user has to search the file by hand.

Each distinct problem should be reported once, with where it occurs: the file lines for structure errors and the record occurrences for value checks. Long position lists should be shortened in the message, and callers should still be able to read every position and the count.

Today the class produces errors in two styles. Structure errors come from the schema `Validator` through the anonymous `ErrorHandler`. Every non-fatal `error` call appends an `Erro` whose message is "Linha " plus `ex.getLineNumber()` plus ": " plus the parser's message. `fatalError` records the same way and then rethrows. The value checks go through `checar`. For each attribute it walks `valores(atributo)`, tests each trimmed value against the predicate, and appends `atributo.descricao + " inválido: " + valor` for every value that fails. Nothing in either path merges repeats, and the `checar` messages carry no position at all.

That is a real problem for the files this class reads. A prestação de contas file lists many records, and a bad creditor document or a wrong UG code is usually copied into every record that uses it. Take an attribute whose values, in order, are 52998224725, 123, 52998224725, 123 and 123. Today this yields three errors that read exactly "… inválido: 123" and gives no hint of which records hold them. A schema problem repeated on lines 4 and 9 with the same parser text today gives "Linha 4: m" and "Linha 9: m", which is readable. When there are hundreds of such lines, the list shown by the results window and by the totals report becomes unusable.

What I want is one error per distinct problem that carries its positions. For the value checks the natural key is the raw value within one attribute. The `checar` comment promises that the message shows the raw value, so grouping by the raw text keeps that promise. " 123" and "123" stay separate, because each message shows its own spelling. For the structure errors the key is the parser's message text, and the positions are line numbers. With the new behaviour the first example becomes a single error, "… inválido: 123 (ocorrências 2, 4, 5)". The second becomes "Linhas 4, 9: m".

I cannot give line numbers for the value checks, because `valores` only receives the text of each element from `XmlTiny`. What I can give is the 1-based occurrence of the value among all values of that attribute, counting valid ones too, so that 2 means the second element at that address. `XmlTiny` probably reports elements in document order, so this ordinal lets the user find the record by counting matches in an editor. I will say clearly in the comments that for CPF_CNPJ, MES and UG the positions are occurrences rather than lines.

The positions should also be available to callers as data, not only as text. `Erro` gains a third constructor argument, a list of integers, plus `getPosicoes()` and `getOcorrencias()`. The existing two-argument constructor stays and delegates with an empty list, so the ARQUIVO error and the missing-XSD error keep working unchanged. Callers that only read `getTipoErro()` and `getMensagem()` keep compiling. The stored list is a defensive, unmodifiable copy, because the grouping code keeps appending to its own lists until it emits the errors. `getOcorrencias()` returns at least 1, so an error without positions still counts as one problem.

I considered leaving the structure errors alone and only grouping the value checks. But the same flood happens when a schema rule fails on every record, and having one rule for both kinds keeps the report consistent. Another option was to keep every error and add a summary line at the end. That leaves the flood in place and makes the list longer, so I reject it.

The message text has to stay short even when one value repeats thousands of times. I add a private `MAX_POSICOES` of 10 and one helper, `rotulo`, which writes the singular or plural label, the first positions separated by commas, and " e mais N" for the rest. Both paths use it: "Linha"/"Linhas" for structure errors and "ocorrência"/"ocorrências" for the checks. One consequence I like is that a structure error seen on a single line prints exactly "Linha 7: message", as it does today. The full list still lives in `getPosicoes()` for anyone who needs it.

In `validarEstrutura` the handler now collects into a `LinkedHashMap` from message to lines instead of appending directly. The map keeps insertion order, so the errors come out in order of first appearance, and inside each error the lines ascend as the parser found them. If the same message is reported twice on the same line, the line is stored only once, to avoid "Linhas 3, 3". I compare the last stored `Integer` with `equals`, not `!=`, because the values are boxed. `HashMap.computeIfAbsent` accepts a null key, so a parser message that happens to be null still groups, and it prints "null" as it would today.

The ordering needs care. Today a non-parse `SAXException` or an `IOException` that arrives mid-validation is appended after whatever the handler had already recorded. If I emitted the grouped errors in a `finally`, the exception's error would land first. Instead I remember the exception in a local `falha`, emit the groups after the try, and then append the single error for `falha` if there is one. A missing XSD fails in `newSchema` before any parsing, so the map is empty and the result is the same single ESTRUTURA error as before. The fatal path still ends in the `SAXParseException` catch that does nothing, and its error is already in the map, so it is still recorded once. Errors from a fatal error simply join their group like any other.

In `checar` each attribute gets its own map from raw value to occurrences, plus a running counter that increases for every value, valid or not. A value already known to be invalid does not need the predicate again, since the rules are pure functions of the text, so I just append the occurrence. Otherwise I test the trimmed value as before, and on failure I start a new list. After the attribute's values are exhausted, I emit one error per entry in insertion order. Grouping is per attribute on purpose. If two attributes in `checarCPFCNPJ` share an invalid value, each still gets its own error, because each message names its own `descricao`.

The order stated in `validar`'s comment, structure then CPF/CNPJ then month then UG, still holds, since the four `checar` calls are untouched. I extend that comment to say that a repeated error is added once, at its first position. The sentence about a second call appending again stays true, because nothing clears `erros`. I also extend the `checar` comment to describe the grouping and what the occurrence numbers mean.

The edge cases are modest. An attribute with no values emits nothing. A value invalid exactly once gives "(ocorrência 3)" in the singular. Eleven occurrences give the first ten and " e mais 1". A line number of -1 from a parser that does not know the line is grouped like any other and prints as it does today. The ARQUIVO path returns before any of this and is unchanged.

Callers will notice three things. The CPF/CNPJ, month and UG messages now end with a parenthesised occurrence list. A file with repeated problems produces fewer `Erro` entries. Structure errors that share a message are merged under "Linhas …". The existing test that collects the error types from the "erro" fixture probably has to be checked, since its list shrinks if that fixture repeats an invalid value. New tests should pin down the merged message for a value repeated three times, the singular form, the " e mais N" tail and its `getPosicoes()` size, `getOcorrencias()` being 1 for the ARQUIVO error, and a structure message repeated on two lines collapsing to one error with both lines.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +32,21 @@
 
         private final TipoErro tipoErro;
         private final String mensagem;
+        private final List<Integer> posicoes;
 
         public Erro(TipoErro tipoErro, String mensagem) {
+            this(tipoErro, mensagem, Collections.emptyList());
+        }
+
+        /**
+         * For ESTRUTURA the positions are line numbers. For CPF_CNPJ, MES and UG they are 1-based
+         * occurrences of the attribute, counting valid values too. The list is kept in full even
+         * when the message shows only the first ones.
+         */
+        public Erro(TipoErro tipoErro, String mensagem, List<Integer> posicoes) {
             this.tipoErro = tipoErro;
             this.mensagem = mensagem;
+            this.posicoes = Collections.unmodifiableList(new ArrayList<>(posicoes));
         }
 
         public TipoErro getTipoErro() {
@@ -43,6 +55,20 @@
 
         public String getMensagem() {
             return mensagem;
+        }
+
+        /**
+         * Empty for errors without a position, such as ARQUIVO or a missing XSD.
+         */
+        public List<Integer> getPosicoes() {
+            return posicoes;
+        }
+
+        /**
+         * How many times the error happened. At least 1, also when there are no positions.
+         */
+        public int getOcorrencias() {
+            return Math.max(1, posicoes.size());
         }
     }
 
@@ -59,6 +85,10 @@
     private final Map<DescritorArquivo.Atributo, Integer> conta = new LinkedHashMap<>();
     private final Map<DescritorArquivo.Atributo, BigDecimal> soma = new LinkedHashMap<>();
     private final ListErro erros = new ListErro();
+    /**
+     * A message lists at most this many positions, then says how many more there are.
+     */
+    private static final int MAX_POSICOES = 10;
 
     public XML(DescritorArquivo descritor, String pastaImportacao, String pastaXSD) {
         this.descritor = descritor;
@@ -69,7 +99,8 @@
     /**
      * A missing file gives one ARQUIVO error and no counts or sums. Otherwise a structure error
      * does not stop the rest. Errors are added in this order: structure, CPF/CNPJ, month, UG. A
-     * second call appends to erros again.
+     * repeated error is added once, at its first position, and lists all its positions. A second
+     * call appends to erros again.
      */
     public void validar(int mes, int ug) {
         if (!arquivo.exists()) {
@@ -101,6 +132,9 @@
     }
 
     private void validarEstrutura() {
+        // Same message text, one error: its lines in the order they were found.
+        Map<String, List<Integer>> linhasPorMensagem = new LinkedHashMap<>();
+        Exception falha = null;
         try {
             Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
                     .newSchema(arquivoXSD).newValidator();
@@ -111,8 +145,13 @@
 
                 @Override
                 public void error(SAXParseException ex) {
-                    // Non-fatal errors are recorded, and validation goes on.
-                    erros.add(new Erro(TipoErro.ESTRUTURA, "Linha " + ex.getLineNumber() + ": " + ex.getMessage()));
+                    // Non-fatal errors are recorded, and validation goes on. The same message on
+                    // the same line twice counts once.
+                    List<Integer> linhas = linhasPorMensagem.computeIfAbsent(ex.getMessage(), k -> new ArrayList<>());
+                    Integer linha = ex.getLineNumber();
+                    if (linhas.isEmpty() || !linhas.get(linhas.size() - 1).equals(linha)) {
+                        linhas.add(linha);
+                    }
                 }
 
                 @Override
@@ -127,20 +166,43 @@
         } catch (SAXParseException ex) {
             // já registrado pelo ErrorHandler
         } catch (SAXException | IOException ex) {
-            // For example, a missing or unreadable XSD becomes a single ESTRUTURA error.
-            erros.add(new Erro(TipoErro.ESTRUTURA, ex.getMessage()));
-        }
-    }
-
-    /**
-     * Values are trimmed before the test, but the message shows the raw value.
+            falha = ex;
+        }
+        for (Map.Entry<String, List<Integer>> grupo : linhasPorMensagem.entrySet()) {
+            erros.add(new Erro(TipoErro.ESTRUTURA,
+                    rotulo("Linha", "Linhas", grupo.getValue()) + ": " + grupo.getKey(), grupo.getValue()));
+        }
+        if (falha != null) {
+            // For example, a missing or unreadable XSD becomes a single ESTRUTURA error, after
+            // any errors found before it.
+            erros.add(new Erro(TipoErro.ESTRUTURA, falha.getMessage()));
+        }
+    }
+
+    /**
+     * Values are trimmed before the test, but the message shows the raw value. Each raw value that
+     * fails gives one error per attribute, followed by its occurrences: their 1-based positions
+     * among all values of the attribute, valid ones included.
      */
     private void checar(List<DescritorArquivo.Atributo> atributos, TipoErro tipo, Predicate<String> regra) {
         for (DescritorArquivo.Atributo atributo : atributos) {
+            Map<String, List<Integer>> invalidos = new LinkedHashMap<>();
+            int ocorrencia = 0;
             for (String valor : valores(atributo)) {
-                if (!regra.test(valor.trim())) {
-                    erros.add(new Erro(tipo, atributo.descricao + " inválido: " + valor));
-                }
+                ocorrencia++;
+                List<Integer> ocorrencias = invalidos.get(valor);
+                if (ocorrencias != null) {
+                    // Already failed: the rule gives the same answer for the same text.
+                    ocorrencias.add(ocorrencia);
+                } else if (!regra.test(valor.trim())) {
+                    ocorrencias = new ArrayList<>();
+                    ocorrencias.add(ocorrencia);
+                    invalidos.put(valor, ocorrencias);
+                }
+            }
+            for (Map.Entry<String, List<Integer>> grupo : invalidos.entrySet()) {
+                erros.add(new Erro(tipo, atributo.descricao + " inválido: " + grupo.getKey() + " ("
+                        + rotulo("ocorrência", "ocorrências", grupo.getValue()) + ")", grupo.getValue()));
             }
         }
     }
@@ -149,6 +211,25 @@
         // Leading zeros are removed except the last digit, so "03" matches 3 and "000" becomes
         // "0". Text that is not digits never matches.
         return valor.replaceFirst("^0+(?=\\d)", "").equals(String.valueOf(numero));
+    }
+
+    /**
+     * "Linha 7", "Linhas 3, 7, 12" or, past MAX_POSICOES, "ocorrências 1, 2, 3, 4, 5, 6, 7, 8, 9,
+     * 10 e mais 5".
+     */
+    private static String rotulo(String singular, String plural, List<Integer> posicoes) {
+        StringBuilder texto = new StringBuilder(posicoes.size() == 1 ? singular : plural).append(' ');
+        int mostradas = Math.min(posicoes.size(), MAX_POSICOES);
+        for (int i = 0; i < mostradas; i++) {
+            if (i > 0) {
+                texto.append(", ");
+            }
+            texto.append(posicoes.get(i));
+        }
+        if (posicoes.size() > mostradas) {
+            texto.append(" e mais ").append(posicoes.size() - mostradas);
+        }
+        return texto.toString();
     }
 
     /**
